The full-screen image screen only treats an image as a web address when its first four characters spell "http". A value with stray whitespace around it, or a scheme-relative address that starts with two slashes and leaves the scheme implied, is handed to the named-image loader instead. That loader will almost certainly fail to find it, so the viewer shows only the placeholder. A name made only of blanks is also passed on as if it were real. The screen should tolerate these common forms: strip surrounding whitespace, load scheme-relative addresses over https, and show the placeholder for a blank name.

Today onCreate reads the IMAGE_NAME extra and sorts it into one of three cases. An empty or missing value shows image_placeholder_black. A value whose first four characters match HTTP, ignoring case, goes to downloadSimpleImage. Everything else goes to downloadArtyGeekImage. The prefix test is a regionMatches starting at offset 0, so it is very literal. A leading space or line break makes it fail. A scheme-relative address such as two slashes followed by a host and a path fails it too, because it has no scheme at all. Image addresses like these often come out of HTML or API content, so the named-image path probably receives plenty of values it cannot resolve.

There is a second small gap. TextUtils.isEmpty is true only for null or a zero-length string. A value of a few spaces counts as non-empty, fails the http test, and is passed to downloadArtyGeekImage as an image name. That can only end in the placeholder after a useless lookup. It should go straight to the placeholder branch.

I want to fix this in one place, before the branch, rather than loosening the conditions themselves. A small package-private static helper, normalizeImageName, takes the raw extra and returns a tidied value. It returns null for null. Otherwise it trims the string, and if the trimmed value starts with two slashes and has something after them, it puts "https:" in front. The three branches in onCreate then stay exactly as they are and work on the normalized name. The existing HTTP prefix check picks up the rewritten scheme-relative address on its own. Because the helper is static and free of Android state, a plain unit test can call it directly.

I considered the other fix the code suggests: a second regionMatches against "//" in the else-if, plus trimming inline. That would scatter the tidying across the conditions. It would also still pass a scheme-relative address to downloadSimpleImage without a scheme, and whether that loader copes with that is something I would have to check. Rewriting to https is the safer choice. It is what a browser does on a secure page, and the http branch already accepts https by design, as the HTTP javadoc says. Doing the work in show() instead would not help either. The intent can be built with any string, and reading back in onCreate is the single point every launch passes through.

Here are two examples. A value of two spaces followed by an https address currently reaches regionMatches as a string starting with blanks. Comparing blank, blank, "h", "t" with "http" gives false, so it goes to downloadArtyGeekImage unchanged. With the helper it is trimmed, matches, and goes to downloadSimpleImage. A value of two slashes, a host and a path currently also falls to downloadArtyGeekImage. Afterwards it becomes "https:" plus that value and goes to downloadSimpleImage. Plain names such as an artwork identifier are unchanged, apart from losing surrounding whitespace.

Edge cases. A value of exactly "//" has nothing after the slashes, so I leave it as "//". It then goes to downloadArtyGeekImage as it does today, rather than becoming a bare "https://". A whitespace-only value trims to an empty string, which TextUtils.isEmpty now catches, so the placeholder is shown. Note that trimming also changes what downloadArtyGeekImage receives for names that had padding. Callers will notice that, and it is intended. Names with inner spaces are not touched.

Nothing outside the file has to change. show() keeps its signature, and the extra key and its meaning stay the same. The three callers that pass an ImageView and a string keep compiling and behave the same for well-formed values. The comment in onCreate that describes the branches, the HTTP javadoc and the header comment all need updating to mention the tidying step.

A test should pin down the helper's behaviour. Null maps to null. Whitespace-only maps to the empty string. A padded http address maps to the bare address. A scheme-relative address gains "https:". "//" alone is returned unchanged. A plain name with inner spaces keeps them. The screen-level test that follows to this activity should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen. show() starts the screen with a shared-element transition from the
- * tapped ImageView and passes the image string as an extra. onCreate reads that string back and
- * picks how to load it by its form. The back button closes the screen.
+ * tapped ImageView and passes the image string as an extra. onCreate reads that string back, tidies
+ * it and picks how to load it by its form. The back button closes the screen.
  */
 package com.ralvevex.app10152.activity;
 
@@ -25,9 +25,12 @@
 
     /**
      * The prefix is matched without regard to case, so both "http" and "https" addresses count as
-     * remote.
+     * remote. A scheme-relative address (one starting with {@link #SCHEME_RELATIVE}) is turned into
+     * an https address first, so it counts as remote too.
      */
     public static final String HTTP = "http";
+    private static final String SCHEME_RELATIVE = "//";
+    private static final String HTTPS_PREFIX = "https:";
     private static final String IMAGE_NAME = "IMAGE_NAME";
 
     @BindView(R.id.image)
@@ -49,11 +52,12 @@
         setContentView(R.layout.activity_fullscreen_image);
         ButterKnife.bind(this);
 
-        String imageName = getIntent().getStringExtra(IMAGE_NAME);
-        // An empty or missing name shows the black placeholder. A name whose first four characters
-        // are "http" in any case goes to downloadSimpleImage. Any other name, including one
-        // shorter than four characters (where regionMatches returns false), goes to
-        // downloadArtyGeekImage.
+        String imageName = normalizeImageName(getIntent().getStringExtra(IMAGE_NAME));
+        // The name is normalized first: surrounding whitespace is dropped and a scheme-relative
+        // address gets "https:" in front. An empty, blank or missing name then shows the black
+        // placeholder. A name whose first four characters are "http" in any case goes to
+        // downloadSimpleImage. Any other name, including one shorter than four characters (where
+        // regionMatches returns false), goes to downloadArtyGeekImage.
         if (TextUtils.isEmpty(imageName)) {
             mImageView.setImageResource(R.drawable.image_placeholder_black);
         } else if (imageName.regionMatches(true, 0, HTTP, 0, 4)) {
@@ -63,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the image name without surrounding whitespace. A scheme-relative address, one that
+     * starts with {@link #SCHEME_RELATIVE} and has something after it, gets {@link #HTTPS_PREFIX}
+     * in front. Returns null for null and an empty string for a blank name.
+     */
+    @Nullable
+    static String normalizeImageName(@Nullable String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String trimmed = imageName.trim();
+        if (trimmed.startsWith(SCHEME_RELATIVE) && trimmed.length() > SCHEME_RELATIVE.length()) {
+            return HTTPS_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
+
     @OnClick(R.id.back_btn)
     public void onBackButtonClicked() {
         finish();
